The string functions of the template language count and cut by Java `char`, not by the characters a reader sees. An emoji counts as two, and so does a letter followed by a combining accent. `truncate` and `garble` can therefore cut such a character in half, leaving a broken symbol or a stray accent on the page, and `pad` adds too few blanks.

Lengths and widths in `pad`, `garble` and `truncate` should count a surrogate pair, or a letter with its combining marks, as one character that is never split. Results for text without such characters must stay as they are.

The three functions that take a length or width, `pad`, `garble` and `truncate`, all measure with `length()` or hand the text to a library routine that does the same. That number counts UTF-16 units. For plain Latin text a unit and a visible character are the same thing, so nothing looks wrong. They come apart for characters outside the basic plane, which take two units, and for letters written as a base letter plus a combining mark.

The worst symptom is in `truncate`. It compares `aString.length()` with `aMaxLength`, and in the default mode the cut is simply that maximum used as an index. Take the letter a, one emoji stored as a surrogate pair, and the letter b, with a maximum of 2, mode "char" and suffix "...". The length is 4, so the text counts as too long, and the cut at index 2 falls between the halves of the pair. The result is the a, a lone high surrogate and the dots, which no browser can show properly.

`garble` has the same weakness at the point where hiding stops. Take "Zoë" written with a plain e followed by U+0308, replacement "*" and a suffix length of 1. The string has four units, so three are hidden and one stays visible. That one is the diaeresis on its own, which then sits on the last star. The caller asks for the last letter and gets an accent without it.

The replacement in `garble` is also a single `char` taken with `charAt( 0 )`. If a template passes an emoji as the replacement, only its first half is taken, and every hidden position becomes a broken symbol. This is the same mistake as the other two, so it belongs in the same fix.

`pad` never destroys anything, but it pads short. The letter e with U+0308, padded to 3, already counts as two units, so it gets one blank where a reader would expect two. Text meant to line up in a fixed-width layout ends up one column off for each such character.

What I need is one shared idea of a character: a code point together with any combining marks that follow it. A small private routine that returns where the character at a given index ends is enough for that. Counting characters and finding the index after the first n of them are both short loops over it. All three functions then use the same definition and cannot drift apart.

The cheaper choice is `codePointCount` and `offsetByCodePoints` alone. They would mend the emoji case but leave the decomposed "Zoë" exactly as broken as it is now. The other candidate is `java.text.BreakIterator`, which does know about combined characters. Its rules depend on the locale and differ between Java releases, though, and I would rather have page output that does not change with the runtime's break rules. The general category from `Character.getType` is enough to recognise the non-spacing, enclosing and spacing marks.

This definition has a limit I accept on purpose. Emoji joined by a zero-width joiner still count as several characters, because the joiner is a format character and not a mark. A cut inside such a sequence leaves whole symbols, never half of one, so the output stays valid text. Handling those sequences fully would need a table of rules that this utility should not carry.

In `truncate` both the test for being too long and the cut position have to change together. With the new counting, the emoji example has three characters, still more than 2, and the index after two characters is 3. The result is the a, the whole emoji and the dots. A text whose units exceed the maximum but whose characters do not is now returned untouched and without a suffix. That is a difference a caller can notice, and it is the one we want. A negative maximum still gives index 0, since the loop that looks for the index never runs.

Word mode gets its limit through the same `max`, so it benefits without a change of its own. For "one", a blank, an emoji, a blank and "two" with a maximum of 5, the limit today lands on the second half of the emoji and the cut goes back to "one". With the new limit the index is 6, which is the blank after the emoji, and the result keeps both "one" and the emoji. The cut falls just before a blank, so it cannot separate a letter from its mark.

Sentence mode needs slightly more care. It cuts right after a '.', '!' or '?', but such a sign can itself carry a mark, for instance a variation selector after an exclamation mark. Cutting at `i` would strip that mark. I therefore let the cut run to the end of the character that starts at `i - 1`. It cannot pass the maximum, because the maximum already lies on a character boundary.

For `pad` I keep the library calls and only correct the width. The difference between the unit length and the character count is what the library overcounts, so adding it to the requested width gives the right number of blanks. In the right-aligned case the requested width is negative, so the difference goes in as `extra - aPaddingWidth`. The e with U+0308 padded to 3 then gets a width of 4 units and two blanks. With no such character the difference is 0 and both calls receive what they receive today.

In `garble`, `hidden` becomes a number of characters, so it can no longer serve as the index where the visible part starts. That index has to be worked out separately, and the final append uses it. The "Zoë" example then has three characters, hides two and shows the e with its diaeresis after two stars. A suffix length greater than the text is still capped, so "123" with 5 comes back whole.

The templates reach all three functions through `AbstractTemplate`, which passes its arguments straight on, so signatures and argument meanings must stay. A test should pin the emoji in char and word mode, an exclamation mark with a variation selector in sentence mode, and the decomposed "Zoë" in `garble` with an emoji replacement. It should also pad a decomposed letter on both sides. Plain strings belong there too, such as "ab" with -4 giving two leading blanks, to show that ordinary text is unaffected.

@@ -9,6 +9,10 @@
 /**
  * String functions of the template language (encoding for the output type of a page, padding,
  * garbling, truncating) and the encoding of string lists into one stored string.
+ * <p>
+ * Widths and lengths count characters as a reader sees them: a surrogate pair counts as one
+ * character, and combining marks belong to the character before them. Such a character is never
+ * split.
  */
 public final class StringUtils
 {
@@ -92,11 +96,14 @@
     public static String pad( String aString, int aPaddingWidth )
     {
         String text = aString == null ? "" : aString;
+        // the library pads to a number of chars, so the width grows by the chars that do not
+        // count as characters of their own
+        int extra = text.length() - characterCount( text );
         if( aPaddingWidth < 0 )
         {
-            return org.apache.commons.lang3.StringUtils.leftPad( text, -aPaddingWidth );
-        }
-        return org.apache.commons.lang3.StringUtils.rightPad( text, aPaddingWidth );
+            return org.apache.commons.lang3.StringUtils.leftPad( text, extra - aPaddingWidth );
+        }
+        return org.apache.commons.lang3.StringUtils.rightPad( text, aPaddingWidth + extra );
     }
 
     /**
@@ -115,15 +122,18 @@
         {
             return null;
         }
-        char replacement = ( replaceChar == null || replaceChar.isEmpty() ) ? '*' : replaceChar.charAt( 0 );
-        int visible = Math.max( 0, Math.min( aSuffixLength, aString.length() ) );
-        int hidden = aString.length() - visible;
+        String replacement = ( replaceChar == null || replaceChar.isEmpty() )
+                ? "*" : replaceChar.substring( 0, endOfCharacter( replaceChar, 0 ) );
+        int count = characterCount( aString );
+        int visible = Math.max( 0, Math.min( aSuffixLength, count ) );
+        int hidden = count - visible;
+        int visibleStart = characterOffset( aString, hidden );
         StringBuilder result = new StringBuilder( aString.length() );
         for( int i = 0; i < hidden; i++ )
         {
             result.append( replacement );
         }
-        return result.append( aString, hidden, aString.length() ).toString();
+        return result.append( aString, visibleStart, aString.length() ).toString();
     }
 
     /**
@@ -133,18 +143,19 @@
      * within it; where no such boundary exists, the string is cut at the maximum length.
      *
      * @param aString the string, may be null
-     * @param aMaxLength the maximum length
+     * @param aMaxLength the maximum length in characters
      * @param mode "char", "word" or "sentence"; null counts as "char"
      * @param suffix appended to a shortened string, may be null
      * @return the string, shortened if it was too long
      */
     public static String truncate( String aString, int aMaxLength, String mode, String suffix )
     {
-        if( aString == null || aString.length() <= aMaxLength )
+        if( aString == null || characterCount( aString ) <= aMaxLength )
         {
             return aString;
         }
-        int max = Math.max( 0, aMaxLength );
+        // the index at which the text reaches its maximum length, 0 for a negative length
+        int max = characterOffset( aString, aMaxLength );
         int cut = max;
         if( "word".equalsIgnoreCase( mode ) )
         {
@@ -158,13 +169,75 @@
                 char c = aString.charAt( i - 1 );
                 if( c == '.' || c == '!' || c == '?' )
                 {
-                    cut = i;
+                    // marks that follow the punctuation stay with it
+                    cut = endOfCharacter( aString, i - 1 );
                     break;
                 }
             }
         }
         String result = aString.substring( 0, cut );
         return suffix == null ? result : result + suffix;
+    }
+
+    /**
+     * @param aString the string
+     * @return the number of characters of the string, as {@link #endOfCharacter(String, int)}
+     *         separates them
+     */
+    private static int characterCount( String aString )
+    {
+        int count = 0;
+        for( int i = 0; i < aString.length(); i = endOfCharacter( aString, i ) )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param aString the string
+     * @param aCount a number of characters
+     * @return the index after the first <code>aCount</code> characters; 0 for a negative count,
+     *         the length of the string if it has fewer characters
+     */
+    private static int characterOffset( String aString, int aCount )
+    {
+        int offset = 0;
+        for( int i = 0; i < aCount && offset < aString.length(); i++ )
+        {
+            offset = endOfCharacter( aString, offset );
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the end of a character, which is a code point with the combining marks after it.
+     *
+     * @param aString the string
+     * @param aStart the index at which the character starts, less than the length of the string
+     * @return the index after the character
+     */
+    private static int endOfCharacter( String aString, int aStart )
+    {
+        int end = aStart + Character.charCount( aString.codePointAt( aStart ) );
+        while( end < aString.length() )
+        {
+            int codePoint = aString.codePointAt( end );
+            if( !isCombiningMark( codePoint ) )
+            {
+                break;
+            }
+            end += Character.charCount( codePoint );
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark( int aCodePoint )
+    {
+        int type = Character.getType( aCodePoint );
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private static int wordBoundary( String aString, int max )
